The close button and the display timer make the banner leave in exactly the same way, yet that exit sequence is written out in full for each of them. A later fix to one can easily miss the other, and the banner would then leave differently depending on the trigger. Keep the sequence in one place, with no change in behaviour for either exit.

The close path in onCloseClick and the timed path in animateBannerToDestination carry the same sequence. Each one checks confiteeLottieAnim.isAnimating and, if it is true, hides the view and cancels the animation. Each then calls playShrinkAnimation with rlBannerContainer and destView, and attaches a listener. That listener makes rlRedirectContainer unclickable and disables rlBannerContainer on start, and removes dialogView from parentView on end. The only real difference is that the close path runs all of this inside a try whose catch prints the stack trace. The comments that explain the sequence also sit only in the close copy, so someone reading the timed copy does not learn why taps are blocked.

The simplest fix is for the close path to call animateBannerToDestination from inside its existing try. That function already takes binding, destView, parentView and dialogView, which are all the values the duplicated block uses, so its signature does not have to change. I considered a third helper that both paths would call, but animateBannerToDestination would then be nothing more than a forwarding wrapper. Its name already describes the whole sequence, so it can serve both triggers as it is.

The try has to stay in the close path and must not move into the shared function. If playShrinkAnimation throws today, the close path prints the exception and carries on, while animateBannerToDestination lets it propagate. Moving the catch would silently change the timed exit. The inner try around parentView.removeView is present in both copies, so a failure during removal is still caught and printed for either trigger.

Take a close tap while the confetti is playing. Under the present lines the confetti view becomes GONE, its animation is cancelled, the shrink starts, both containers stop taking taps, and dialogView is removed at the end. Under the new lines the same calls happen in the same order, one function call deeper. With isAnimating false, both versions skip the confetti step and go straight to the shrink. The listener keeps the onAnimationEnd overload that takes isReverse, which both copies already override, so removal is still triggered by the same callback.

The documentation has to follow the code. The KDoc on animateBannerToDestination describes only the timed exit, which becomes false once the close button uses it too, so it should name both triggers and say that exceptions from starting the shrink are left to the caller. The explanations about confetti, blocked taps and the final removal belong in the shared body. A test should run both triggers and check that each one hides playing confetti, blocks taps during the shrink and detaches dialogView afterwards. It should also check that an exception from starting the shrink is swallowed only on the close path.

@@ -209,39 +209,15 @@
             it:View,
         ) {
             try {
-                // Confetti may still be playing after a completed fill, so it is hidden and
-                // stopped before the banner shrinks.
-                if (binding.confiteeLottieAnim.isAnimating) {
-                    binding.confiteeLottieAnim.visibility = View.GONE
-                    binding.confiteeLottieAnim.cancelAnimation()
-                }
-                playShrinkAnimation(binding.rlBannerContainer as View, destView).addListener(object :
-                    AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Once shrinking starts, the redirect button and the banner body stop
-                        // taking taps, so a tap during the animation cannot also open the
-                        // communication centre.
-                        binding.rlRedirectContainer.isClickable = false
-                        binding.rlBannerContainer.isEnabled = false
-                    }
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        try {
-                            // Removing dialogView after the 800 ms shrink is what finally takes
-                            // the banner off the screen.
-                            parentView.removeView(dialogView)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                })
+                animateBannerToDestination(binding, destView, parentView, dialogView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * Timed exit posted from setUpDialog after displayTime.
+         * Shrink-and-remove exit shared by the timer posted from setUpDialog and by onCloseClick.
+         * An exception thrown while starting the shrink is left to the caller.
          */
         private fun animateBannerToDestination(
             binding: GamepassPopup1Binding,
@@ -249,6 +225,8 @@
             parentView: RelativeLayout,
             dialogView: RelativeLayout,
         ) {
+            // Confetti may still be playing after a completed fill, so it is hidden and stopped
+            // before the banner shrinks.
             if (binding.confiteeLottieAnim.isAnimating) {
                 binding.confiteeLottieAnim.visibility = View.GONE
                 binding.confiteeLottieAnim.cancelAnimation()
@@ -256,12 +234,17 @@
             playShrinkAnimation(binding.rlBannerContainer as View, destView).addListener(object :
                 AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    // Once shrinking starts, the redirect button and the banner body stop taking
+                    // taps, so a tap during the animation cannot also open the communication
+                    // centre.
                     binding.rlRedirectContainer.isClickable = false
                     binding.rlBannerContainer.isEnabled = false
                 }
 
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                     try {
+                        // Removing dialogView after the 800 ms shrink is what finally takes the
+                        // banner off the screen.
                         parentView.removeView(dialogView)
                     } catch (e: Exception) {
                         e.printStackTrace()
